In the PIM settings, choosing a trajectory type always puts the speed back to that type's default. Anyone who enters their own speed, looks at another type and then returns has lost the number and must type it again. The speed chosen for each type should be kept while the settings are in use, and should come back when that type is selected again. Types whose speed was never changed should still get their default. Choosing the type that is already selected should still return the speed to the default, and should forget the custom one.

The settings hold one type and one speed, and setType ties them together in the simplest way. It stores the new type, announces it, and then calls setSpeed with defaultSpeedFor of that type. The number the user entered lives only in the single speed field, so the first type change overwrites it. Nothing notes which type it belonged to, and a later return to that type can only produce the default again.

Take type 2 with no preference set for it. Its default is 8.33, as the comment on defaultSpeedFor says. The user enters 12, switches to type 7, which always yields 83.333336, and then goes back to type 2. With the present lines the last step sets the speed to 8.33, and the 12 is gone. With the new lines the same three steps end at 12, because the 12 was kept under type 2 when setSpeed received it.

The missing piece is a memory keyed by type, so I add a map from type code to speed. I prefer a map to an array of five slots because the type is a plain int, and the field comment says that any code outside 0 to 4 uses a fixed fallback speed. An array would need bounds handling for those codes, or would leave them without a memory. With a map, type 7 keeps a custom speed just as type 2 does, with no special case.

I record only speeds that differ from the type's default. The new rememberSpeed drops the entry when the speed equals defaultSpeedFor, and stores it otherwise. The reason is that defaults come from the preferences. If a default were stored as though the user had picked it, a later change of that preference would not reach the type when it is selected again after another one. A type without an entry asks the preferences afresh on every selection, which is what setType does today.

Recording belongs in setSpeed and not in setType. An alternative would be to save the outgoing speed as the type changes, but setSpeed is where a chosen number arrives, and the type it belongs to is current at that moment. SpeedEditor passes its values through setSpeed, so editors need no change to benefit. The memory is updated before the speed event goes out, so a listener that reacts by switching types already finds it in order.

Selecting the type that is already current needs a decision. Today it resets the speed to the default, even though no type event fires because the old and new values are equal. I keep that. With a memory in place it has a clear use: it is the direct way back to the default. With type 2 selected and the speed at 12, setType(2) gives 8.33 under the present lines and under the new ones. The new lines also drop the entry, so a detour through type 7 afterwards comes back to 8.33.

The order inside setType deserves care. The type event goes out after the type field has changed but before the speed has, so during that event the object briefly pairs the new type with the old speed. A listener that pushes its displayed speed back at that point would now record the old number under the new type. I therefore look up the new speed before firing the type event and pass that value to setSpeed afterwards, which also puts the right entry back in the map.

The same lookup covers a listener that calls setType again with the new type while handling the event. That inner call counts as reselecting the current type, so it clears the entry and sets the default. The outer call then applies the speed it looked up earlier and records it again. The final state is right, at the cost of an extra speed event. Whether any editor behaves that way still has to be checked, but the result does not depend on it.

What listeners see otherwise keeps its shape: a type event, then a speed event. Only the number in the second event can differ, and only when the user has entered a speed for the type being selected. In the first example the speed event for the return to type 2 goes from 83.333336 to 12 where it now goes from 83.333336 to 8.33. If the restored speed happens to equal the current one, no speed event fires, as is already the case for equal defaults.

The memory lives as long as the settings object and is not written to the preferences. Saving it would turn a passing choice into a stored setting and blur the line between a configured default and a value typed for one trajectory. PimFormatBar and TrackFormatBar each create their own PimSpeedSettings, so a speed chosen in one does not appear in the other. That matches how their speeds are separate today. The restored speed reaches trajectories through applyTo, which copies the type, speed and start date onto a PimTrajectory.

The equality test in rememberSpeed is exact. If an editor converts units and hands back something a hair away from 8.33, that counts as a custom speed and is kept for type 2. I accept this, since the speed field takes the same slightly different number today, and a tolerance would swallow small changes made on purpose. The header comment says that setting the type resets the speed to the default, which will no longer hold, so it has to describe the new rule.

A test should set 12 under type 2, go to type 7 and back, and expect 12, with the type event ahead of the speed event. It should check that type 7 gives 83.333336 when nothing was entered for it, and that reselecting type 2 gives its default and stays there after another detour. Two further cases are worth pinning: entering the default by hand clears the memory, so a changed preference is picked up on the next return, and a listener that sets a speed during the type event does not disturb the restored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a trajectory type, a speed and a start date choice, announces each change as a property
- * change event, and copies all three onto a PimTrajectory in applyTo. Setting the type also resets
- * the speed to that type's default read from the preferences, so listeners see a "type" event
- * followed by a "speed" event.
+ * change event, and copies all three onto a PimTrajectory in applyTo. Setting another type also
+ * switches the speed to the one last chosen for that type, or to the type's default when none was
+ * chosen, so listeners see a "type" event followed by a "speed" event. Setting the current type
+ * again returns its speed to the default.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -12,9 +13,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type, speed and start date settings that can be applied to PIM trajectories.
+ * <p>
+ * A speed that differs from the default of the selected type is remembered for that type as long as
+ * this object lives. It is not written to the preferences.
  */
 class PimSpeedSettings {
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -24,6 +30,11 @@
    */
   private int fType;
   private float speed;
+  /**
+   * Speeds that differ from the default of their type, by type code. A type without an entry uses
+   * its default speed.
+   */
+  private final Map<Integer, Float> customSpeeds = new HashMap<Integer, Float>();
   private LabeledValue startDate;
 
   private static final String SPEED_KEY_PREFIX = "TLcyPIMTrackAddOn.defaultSpeed.";
@@ -55,22 +66,39 @@
     return fType;
   }
 
+  /**
+   * Selects a type together with its speed: the custom speed remembered for it, or else its default.
+   * Selecting the current type again forgets its custom speed and returns to the default.
+   *
+   * @param aType the type code to select
+   */
   public void setType(int aType) {
     int oldType = fType;
+    if (aType == oldType) {
+      customSpeeds.remove(aType);
+    }
+    // Look up the speed before the type event: a listener that sets a speed while handling that
+    // event would otherwise replace the one remembered for the new type.
+    float newSpeed = speedFor(aType);
     fType = aType;
     propertyChangeSupport.firePropertyChange("type", oldType, fType);
-    // The speed is reset even when the type is unchanged and no type event fired, which discards
-    // any custom speed.
-    setSpeed(defaultSpeedFor(aType));
+    setSpeed(newSpeed);
   }
 
   public float getSpeed() {
     return speed;
   }
 
+  /**
+   * Sets the speed and remembers it for the current type, so that it returns when the type is
+   * selected again after another one.
+   *
+   * @param aSpeed the speed to use for the current type
+   */
   public void setSpeed(float aSpeed) {
     float oldSpeed = speed;
     speed = aSpeed;
+    rememberSpeed(fType, aSpeed);
     propertyChangeSupport.firePropertyChange("speed", oldSpeed, aSpeed);
   }
 
@@ -95,6 +123,27 @@
   }
 
   /**
+   * Keeps only speeds that differ from the default, so that a type left at its default follows later
+   * changes of the preferences.
+   */
+  private void rememberSpeed(int aType, float aSpeed) {
+    if (aSpeed == defaultSpeedFor(aType)) {
+      customSpeeds.remove(aType);
+    } else {
+      customSpeeds.put(aType, aSpeed);
+    }
+  }
+
+  /**
+   * Example: once a speed of 12 is set while type 2 is selected, type 2 gives 12 here. A type
+   * without a remembered speed gives its default.
+   */
+  private float speedFor(int aType) {
+    Float customSpeed = customSpeeds.get(aType);
+    return customSpeed != null ? customSpeed : defaultSpeedFor(aType);
+  }
+
+  /**
    * Example: type 2 reads GROUND_SPEED_KEY and falls back to 8.33 when the key is absent, while
    * type 7 returns 83.333336 without reading the preferences.
    */
